Emergency override and emergency auto on the numeric writable are always swallowed: the point only logs that it trapped them. Sites that legitimately need an emergency command to reach the mapped internal point have no way to allow it. We want a per-point option, off by default so existing stations behave exactly as now. When it is turned on, emergency override and emergency auto should follow the same rules as ordinary override and auto, including the mapping and constant checks and notifying the support. The emergency value should also show up in the point's output at emergency priority.

Today doEmergencyOverride and doEmergencyAuto each write a trace line and return. Nothing reaches the base class, and the support is never told. That is a deliberate default, and the comment says so: the base emergency behaviour never runs. But it is hard-wired. Ordinary override, set and auto all have a guarded route through the support. Emergency commands have none, so a point that should honour them cannot be configured to.

Allowing the base emergency action is not enough on its own. The base doEmergencyOverride writes the emergency priority input, in1. Our onExecute ignores every input except in8 and fallback, and the class header says so. If I only stopped trapping the action, in1 would change but out would not, and the support would read an unchanged value. So the output computation has to learn about in1 as well.

I want an explicit per-point switch, a boolean property allowEmergency with a default of false. The property needs a plain getter and setter in the same style as selectIndex. The boolean form of newProperty with getBoolean and setBoolean is what the framework offers for this. A saved station that lacks the slot loads with false, so the trapping behaviour stays exactly as it is today. The code suggests another route, a named debug feature checked through BcpDatabaseUtil.isDebugFeatureActive. I reject it, because those features are global diagnostics that skip handling. They are not per-point configuration, and they would turn emergency handling on for every point at once.

With the switch off, both emergency methods log "Trapped doEmergencyOverride" or "Trapped doEmergencyAuto" and return, as they do now. With it on, doEmergencyOverride mirrors doOverride. It does nothing when isMappingValid is false. It refuses points that isNci reports, logging a parallel message. It then runs super.doEmergencyOverride(value) and calls executeOverride on the support. Exceptions are logged and printed, not thrown. doEmergencyAuto mirrors execute_doAuto: it checks the mapping, runs super.doEmergencyAuto(), then calls executeAuto(-1, -1). I reuse the -1 pair that doAuto documents as an operator auto with no specific source, since emergency auto is also an operator command. The support probably takes its override value and active level from the point's own state rather than from arguments. That is likely why executeOverride and executeSet take none, so calling executeOverride after the emergency override seems right. This still has to be checked against the support.

In onExecute I put a new first branch ahead of in8. When allowEmergency is true and in1's status is not null, out takes in1's value. Its status is in1's bits with OVERRIDDEN added, and activeLevel becomes BPriorityLevel.make(1), mirroring how in8 is reported with make(8). The existing in8 check becomes an else-if, and the fallback branch is untouched. Gating the in1 branch on the property matters. in1 is a linkable input, and a station may already have something linked to it that today has no effect. Without the gate, that link would suddenly drive the output even on points that never opted in.

Here is an example with in8 at 21.5 and status ok, and in1 at 50 and status ok. With allowEmergency false, the new lines give what the present lines give: out is 21.5, with OVERRIDDEN and activeLevel 8. With allowEmergency true, out is 50, with in1's bits plus OVERRIDDEN and activeLevel 1. A second case: allowEmergency true, in1 null, in8 null, and fallback 0 with its OVERRIDDEN bit set. The fallback branch still runs, giving 0 with OVERRIDDEN cleared and the fallback level, exactly as now.

The edge cases I care about start with the order of checks in doEmergencyOverride. The property is checked first, so a disabled point never consults the support. An invalid mapping is a silent no-op, just as with doOverride. An NCI point logs and returns before the base action, so in1 is never written for a constant. Emergency auto carries no NCI check, which matches execute_doAuto. Turning allowEmergency off while in1 still holds a value makes the output drop back to in8 or fallback on the next execute. That follows from the gated branch, and I think it is the least surprising behaviour. A change to the new property also passes through changed(). The support's executeChanged will see an unfamiliar property, and it probably ignores it. That is worth confirming.

Two comments become false and need mending. One is the class header sentence saying the output is computed only from in8 and fallback. The other is the onExecute comment that names in8 as taking precedence over fallback. I rewrite both to describe in1's conditional precedence, and I extend the header to say emergency actions are trapped unless the option is set. The comment inside doEmergencyOverride moves next to the new guard so it stays accurate.

A test should pin down several things. With the default, invoking the emergency override action leaves out and activeLevel unchanged. After setAllowEmergency(true) on a point with a valid mapping, the same invocation yields the emergency value at level 1. An NCI-mapped point refuses it either way. The property should also survive the save-and-load round trip the existing point tests already use. A restored point should keep allowEmergency true, and a point saved before the property existed should come back with it false.

@@ -4,8 +4,10 @@
  * selectType and selectIndex, and subscription, property changes, parent legality, slot facets and
  * read requests are handed to it. Set, override and auto run only when the support reports a valid
  * mapping: the base action runs first, then the support is notified, and exceptions are logged
- * rather than thrown. The output is computed only from in8 and fallback. Named debug features can
- * skip change handling, extension execution and output computation.
+ * rather than thrown. Emergency override and emergency auto are trapped and only logged unless
+ * allowEmergency is set, in which case they follow the same rules as override and auto. The output
+ * is computed from in8 and fallback, with in1 taking precedence over both when allowEmergency is
+ * set. Named debug features can skip change handling, extension execution and output computation.
  */
 package com.teltezo.v3.ax.server.controls.lonworks;
 
@@ -46,6 +48,10 @@
 	 */
 	public static final Property selectIndex = newProperty(0, -1, null);
 	public static final Property support = newProperty(0, new BInternalPointSupport(), null);
+	/**
+	 * When false (the default) emergency override and emergency auto are trapped and only logged.
+	 */
+	public static final Property allowEmergency = newProperty(0, false, null);
 
 	////////////////////////////////////////////////////////////////
 // Property accessors
@@ -79,6 +85,16 @@
 	public void setSupport(BInternalPointSupport v)
 	{
 		set(support, v, null);
+	}
+
+	public boolean getAllowEmergency()
+	{
+		return getBoolean(allowEmergency);
+	}
+
+	public void setAllowEmergency(boolean v)
+	{
+		setBoolean(allowEmergency, v, null);
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -189,10 +205,17 @@
 
 		log.trace("onExecute:" + getName());
 
-		// in8 takes precedence over fallback. For example, with in8 at 21.5 and an ok status, out
-		// becomes 21.5 with in8's status bits plus OVERRIDDEN, and activeLevel 8. If both in8 and
-		// fallback are null, out keeps its previous value and status.
-		if (!getIn8().getStatus().isNull())
+		// When allowEmergency is set, a non-null in1 takes precedence and is reported at activeLevel
+		// 1. Otherwise in8 takes precedence over fallback. For example, with in8 at 21.5 and an ok
+		// status, out becomes 21.5 with in8's status bits plus OVERRIDDEN, and activeLevel 8. If in1
+		// is not used and both in8 and fallback are null, out keeps its previous value and status.
+		if (getAllowEmergency() && !getIn1().getStatus().isNull())
+		{
+			((BStatusNumeric) out).setValue(getIn1().getValue());
+			out.setStatus(BStatus.make(getIn1().getStatus().getBits() | BStatus.OVERRIDDEN));
+			out.setStatus("activeLevel", BDynamicEnum.make(BPriorityLevel.make(1)));
+		}
+		else if (!getIn8().getStatus().isNull())
 		{
 			((BStatusNumeric) out).setValue(getIn8().getValue());
 			out.setStatus(BStatus.make(getIn8().getStatus().getBits() | BStatus.OVERRIDDEN));
@@ -282,9 +305,34 @@
 	 */
 	public void doEmergencyOverride(BDouble value)
 	{
-		// Emergency actions are caught here and only logged, so the base emergency behaviour never
-		// runs.
-		log.trace("Trapped doEmergencyOverride");
+		// Unless allowEmergency is set, emergency actions are caught here and only logged, so the
+		// base emergency behaviour never runs.
+		if (!getAllowEmergency())
+		{
+			log.trace("Trapped doEmergencyOverride");
+			return;
+		}
+
+		try
+		{
+			if (!getSupport().isMappingValid())
+				return;
+
+			if (getSupport().isNci())
+			{
+				log.trace("Emergency override is not supported on constant.");
+				return;
+			}
+
+			super.doEmergencyOverride(value);
+
+			getSupport().executeOverride();
+		}
+		catch (Exception e)
+		{
+			log.trace("doEmergencyOverride exception:" + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -292,7 +340,26 @@
 	 */
 	public void doEmergencyAuto()
 	{
-		log.trace("Trapped doEmergencyAuto");
+		if (!getAllowEmergency())
+		{
+			log.trace("Trapped doEmergencyAuto");
+			return;
+		}
+
+		try
+		{
+			if (!getSupport().isMappingValid())
+				return;
+
+			super.doEmergencyAuto();
+
+			getSupport().executeAuto(-1, -1);
+		}
+		catch (Exception e)
+		{
+			log.trace("doEmergencyAuto exception:" + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	public BFacets getSlotFacets(Slot slot)
